The lookup of failed teacher verifications breaks when `BizConf.VERIFY_SECONDARY_TYPE_MAP` has no entries. The query still filters `secondaryType` against that map's empty key set. An `in` restriction with no values probably renders as an empty `in ()` list, which most databases reject, so the call fails instead of answering.

An empty whitelist means no record can qualify. In that case the method should return an empty result and not touch the database at all. Every batch of one call should also filter against the same set of secondary types.

The method hands a callback to `MapBatchQueryTemplate`, which calls it with chunks of teacher ids. For each chunk, the callback builds a Criteria on `TeacherVerify` with five restrictions: `tid` in the chunk, `secondaryType` in `BizConf.VERIFY_SECONDARY_TYPE_MAP.keySet()`, `result` not equal to 0, `result` not null, and `verifyStatus` equal to the FAIL status. It then groups the rows by `getTid()`. The chunk is checked for emptiness before any query is built. The secondary-type collection is never checked.

The weak spot is therefore the second restriction. `Restrictions.in` copies the values it is given and renders one placeholder per value. With the Hibernate versions that this style of Criteria code normally runs on, an empty collection most likely produces the fragment `secondaryType in ()`. MySQL, Oracle, PostgreSQL and the other common databases treat that as a syntax error.

So if the configured map is ever empty, each batch that reaches the database probably throws. The caller gets an exception instead of the answer the filter implies. That answer is simple: if no secondary type is allowed, no record can be returned.

The keys are also read through the live key-set view inside `doQuery`, once per batch. A single call can run several batches. Each one reads the map on its own, and nothing ties them to one consistent set of allowed types. An emptiness check placed inside the callback would have the same problem: it would be rechecked per batch against whatever the map holds at that moment.

My plan is to read the whitelist exactly once, at the top of `getFailTeacherVerifiesByUserIds`, into a local final `HashSet`. I then decide on that copy. If it is empty, the method returns a fresh, empty `HashMap<Long, List<TeacherVerify>>` straight away, without creating the template or a session query. If it is not empty, the callback passes the copy to `Restrictions.in`. Every batch of the call then filters on the same values, and the emptiness check cannot go stale between check and use.

I type the copy as `Set<Object>`. That way I make no assumption about the key type of the configured map. `new HashSet<Object>(...)` accepts a collection of any element type, and `Restrictions.in` takes a plain collection, so the values reach the query exactly as they do now. The anonymous callback needs the local to be final, which it is.

I considered other places for the guard. One alternative is to keep reading the map inside `doQuery` and just skip the query there when the keys are empty. That avoids the bad SQL, but it still sends every chunk through the template for nothing. It also leaves the batches reading the map independently.

Another alternative is to swap the restriction for an always-false SQL fragment when the set is empty. That still costs a round trip per batch to learn something already known in memory. Returning early expresses the rule directly and is cheaper.

On the shape of the early result: the callback already builds a `HashMap` and returns it empty when nothing matches, and the template probably merges those maps into a `HashMap` of its own. A new empty `HashMap` therefore matches what callers would get for "no failures". It is mutable, like the normal result, rather than an immutable empty map that could surprise a caller that adds to it.

Take an example where the map has two keys and the teacher ids are 5 and 7. Today the query carries `secondaryType in (?, ?)` with those two keys. With the fix it carries the same two values from the copy, and the grouping by `tid` is untouched. A teacher with three failed records still maps to a list of three, and teachers without records still get no entry.

Now take an empty map with the same ids. Today the criteria for the chunk containing 5 and 7 renders `secondaryType in ()` and probably fails at execution. After the fix, the method returns an empty map and no query runs.

If both the map and the id set are empty, today's callback never queries because of its own size check, and the result is empty. After the fix the result is still empty, just reached earlier.

The class-level comment states which records are returned. It needs one more sentence saying that an empty `VERIFY_SECONDARY_TYPE_MAP` yields an empty result without any query, so the comment stays accurate. The comment about `ne` and `isNotNull` is unaffected. A `java.util.HashSet` import is needed; `HashMap` is already imported.

A test should pin down two things. First, with an empty `VERIFY_SECONDARY_TYPE_MAP`, a non-empty id set returns an empty map and the session is never asked for a Criteria. Second, with a populated map, the rows come back grouped by `tid` exactly as before, and only rows whose `secondaryType` is one of the configured keys are included. Because `BizConf` holds static configuration, the test probably has to set and restore the map around each case.

@@ -3,7 +3,8 @@
  * them by teacher id. The query runs inside a BatchQueryCallback given to MapBatchQueryTemplate,
  * which passes it a collection of tids and builds the final map from what the callback returns.
  * Only records whose secondaryType is a key of BizConf.VERIFY_SECONDARY_TYPE_MAP, whose result is
- * present and non-zero, and whose verifyStatus is FAIL are returned.
+ * present and non-zero, and whose verifyStatus is FAIL are returned. The keys are read once per
+ * call; when there are none, no query is issued and the result is an empty map.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,16 @@
 	@Override
 	public Map<Long, List<TeacherVerify>> getFailTeacherVerifiesByUserIds(
 			Set<Long> tids) {
+		// Read the allowed secondary types once, so the emptiness check below and every batch
+		// query of this call work from the same values.
+		final Set<Object> secondaryTypes = new HashSet<Object>(
+				BizConf.VERIFY_SECONDARY_TYPE_MAP.keySet());
+		if (secondaryTypes.isEmpty()) {
+			// No secondary type qualifies, so no record can match. An "in" restriction with no
+			// values would render as an empty "in ()" list, which the database rejects.
+			return new HashMap<Long, List<TeacherVerify>>();
+		}
+
 		MapBatchQueryTemplate<Long, Long, List<TeacherVerify>> bqTemp = new MapBatchQueryTemplate<Long, Long, List<TeacherVerify>>();
 		return bqTemp.batchQuery(tids,
 				new BatchQueryCallback<Long, Map<Long, List<TeacherVerify>>>() {
@@ -58,7 +70,7 @@
 									TeacherVerify.class);
 							criteria.add(Restrictions.in("tid", tids));
 							criteria.add(Restrictions.in("secondaryType",
-									BizConf.VERIFY_SECONDARY_TYPE_MAP.keySet()));
+									secondaryTypes));
 							// Hibernate's ne does not match null values; the isNotNull below
 							// states that null results are excluded too.
 							criteria.add(Restrictions.ne("result", 0));
